The button notice request can be cancelled like any AsyncTask, but the activity then gets startNoticePro and nothing after it, so any progress display stays up. Let callers cancel it properly: the activity should receive endNoticePro and the response should be discarded.

SetButNoticeMainOnly promises a pair of signals: startNoticePro before the request, then startNoticeShared or endNoticePro while the activity is still alive. The closing signal comes from onPostExecute, including the branch where checkResultRequest rejects the response. AsyncTask never calls onPostExecute on a cancelled task, though; it calls onCancelled, which this class does not override. The inherited version does nothing, so a caller that stops a slow request leaves its own screen waiting for an end that never comes.

I override onCancelled in the task and send endNoticePro from there, behind the same null and isFinishing check that onPostExecute uses. Leaving it to each activity to reset its progress after calling cancel would split the start and end of one sequence between two classes. Reusing endNoticePro also means an activity that already handles a failed request needs no new case. A separate cancelled notice would be more specific, but every receiver would have to learn it, and what matters here is that the waiting ends.

Take userId 42 with cancel(true) called during the request. At present the activity gets startNoticePro and then silence; with the override it gets startNoticePro followed by endNoticePro, and the response is not parsed even if it turns out to be good. If the activity is finishing by then, it gets nothing, as in onPostExecute. An uncancelled task never enters onCancelled, so its sequence is unaffected. Any caller that already cancels this task will notice the additional endNoticePro, which is the purpose, and the class comment should say so.

The timing has a limit. Once doInBackground is running, Android calls onCancelled only after that method returns, so the end notice may trail the cancel call by as long as the request takes to give up. A test should cancel a started task and expect exactly one endNoticePro and no startNoticeShared, then repeat with a finishing activity and expect no closing notice at all.

@@ -193,6 +193,8 @@
     /**
      * A task that signals startNoticePro before the request, so the activity can show progress.
      * Then, if the activity is still alive, it sends startNoticeShared or endNoticePro.
+     * A caller may stop it with cancel(boolean). A task cancelled before its result is delivered
+     * discards the response and ends with endNoticePro.
      */
     public static class SetButNoticeMainOnly extends AsyncTask<Void, Void, String> {
         /**
@@ -257,6 +259,19 @@
                 }
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled. If the
+         * request is already running, this is called only after doInBackground returns.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Closes the sequence opened by startNoticePro, so the activity can stop waiting.
+            if (activityReference.get() != null && !activityReference.get().isFinishing()) {
+                getDataInterFace(activityReference.get(), new ModelAllNotice(ConfigNotice.endNoticePro));
+            }
+        }
     }
 
 
